When a Myriad instance's servant data is loaded, any saved entry without a usable record id or data compound is silently ignored, and the next save then erases it from the world file for good. Damaged entries should survive loading and saving so they can still be inspected or repaired, unless a good record now exists for the same id. They must never be served as servant records.

The load loop only accepts an entry when it passes the check on `RecordId` and the check that `Data` is a compound. Anything else falls through with no trace: no branch handles it and nothing remembers it. That would be harmless if the file were only read, but saving builds the `Records` list afresh and stores it under the same key. An entry that was merely skipped on load is therefore gone from disk after the next save, and whatever was left of that servant goes with it.

Suppose `Records` holds two entries: one with an id and a `Data` compound, and one with a different id whose `Data` is missing but which still carries some other key. Under the present lines the map ends up with one record, and the next save writes a list of one entry. Under the new lines the map still holds that one record, the second entry sits in `unreadable`, and the save writes both, the damaged one unchanged after the good one. An entry with `Data` but no `RecordId` takes the same route.

I keep the leftovers in a separate `ListTag` and not in `records`, because an entry without an id has no key to live under, and one without `Data` has no value worth returning. Inventing an id or an empty compound would make a broken servant look real. Callers ask `contains` before they store a payload, so an id whose entry is damaged has to keep counting as absent, otherwise a fresh payload would probably never be stored. Refusing to load the whole file over one bad entry would punish the healthy records, so I rule that out too.

That caller behaviour leads to one more case. If a new payload is stored for an id whose old entry is damaged, writing both would leave a dead entry beside a good one for the same servant. So saving leaves out a set-aside entry when its `RecordId` is already a key in `records`. If that record is removed again before the data is reloaded, a later save writes the damaged entry back; it still cannot be read as a record, so I accept that. An entry with no id can never be matched to a record and is always kept. Two good entries sharing an id still resolve to the later one.

The leftovers are copied when they are set aside and copied again when written, in keeping with how the map treats its values. The stored format does not change: the same `Records` list holds the same kind of entries. Tests should pin down that a damaged entry comes through load and save intact, that `contains` is false for its id, that repeated round trips do not multiply it, and that storing a good record under its id leaves just one entry for that id in the saved list.

@@ -29,14 +29,23 @@
      */
     private final Map<UUID, CompoundTag> records = new HashMap<>();
 
+    /**
+     * Entries that load could not turn into a record, kept as they were read and in file order.
+     * They are never served as records, only written back on save.
+     */
+    private final ListTag unreadable = new ListTag();
+
     static MyriadServantSavedData load(CompoundTag tag) {
         MyriadServantSavedData data = new MyriadServantSavedData();
-        // Entries lacking a RecordId or a Data compound are skipped on load.
+        // Entries lacking a RecordId or a Data compound cannot become records. They are set aside
+        // rather than dropped, because the next save rewrites the whole list and would erase them.
         ListTag entries = tag.m_128437_("Records", 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
             if (entry.m_128403_("RecordId") && entry.m_128425_("Data", 10)) {
                 data.records.put(entry.m_128342_("RecordId"), entry.m_128469_("Data").m_6426_());
+            } else {
+                data.unreadable.add(entry.m_6426_());
             }
         }
         return data;
@@ -84,6 +93,16 @@
             entry.m_128365_("Data", record.getValue().m_6426_());
             entries.add(entry);
         });
+        // Unreadable entries follow the records in the order they were loaded. One whose id has a
+        // good record by now is superseded and left out.
+        for (int i = 0; i < unreadable.size(); i++) {
+            CompoundTag entry = unreadable.m_128728_(i);
+            boolean superseded = entry.m_128403_("RecordId")
+                    && records.containsKey(entry.m_128342_("RecordId"));
+            if (!superseded) {
+                entries.add(entry.m_6426_());
+            }
+        }
         tag.m_128365_("Records", entries);
         return tag;
     }
